The single test for naming new category groups checks three things in one run: the tidied name, the refusal of a same-named group, and reuse of a name under another facet type. An early failure therefore hides the rest. The refusal is tried with one spelling only. Nothing checks that it leaves the existing group and selection alone, or that the error comes from the refusal. Reuse under another type is only counted, and a repeat within that type is never tried. Each of these should be checked separately and fully, so that a regression points at the part that broke.

The present test drives one model through a chain of three CreateFacetFlow actions. It stores a group named with stray spaces, submits the same name in lower case, then submits it once more as an EXPENSE group. Each later check depends on everything before it. If tidying breaks, the first assertion fails, and I learn nothing about whether duplicates are still refused or whether another facet type can still reuse a name. These are separate promises, so I want each to fail by itself.

The refusal part is also thinner than it looks. After submitting "blue jeans" it checks that createFlowLocal has still been called once and that the error in the state is not null. It never looks at facetFlows or selectedFlow again. A model that skipped the write but still put the refused group into its state, or moved the selection to it, would pass. For a user that would be a group that appears on screen and was never saved, which is arguably worse than a duplicate.

The error check has a similar gap. It reads the error only after the refusal, so an error already left by the first, accepted creation would satisfy it. I could assert that the error is null after the accepted creation, but that pins a promise this test does not make today, and I would first have to check what the model puts there when a creation succeeds. Comparing the value before and after the refusal says what I mean: the refusal itself raised something. I keep the not-null check beside it, because a change from some error to null must not count either.

One spelling is a weak probe of "same name once tidied". Against a stored "BLUE jeans", the input "blue jeans" differs only in case, so it says nothing about whether the comparison uses the tidied form of the incoming name. If the model compared the raw text in lower case, "blue jeans" would still be refused while "  BLUE   jeans " would slip through and be stored as a second "BLUE jeans". I therefore try three spellings: the plain lower-case one that is there today, "Blue Jeans" with another mix of case, and the one with extra spaces at the edges and in the middle.

Each spelling gets a new model and a cleared call list. With one shared model, the error left by the first refusal would still be in the state when the second spelling arrives, and the before-and-after comparison would probably fail because the same text comes back. Starting over keeps the cases independent and lets every one of them prove its own error. Each assertion in that loop carries the spelling as its message, so a failure says which input caused it.

For the writes, counting calls is less than the recording allows. The recorded arguments hold the FacetFlowDomain itself, and the first part already casts it to read the name. I put that into one property, createdNames, which lists the names passed to createFlowLocal in order. For the first input, "  bLUE   jeans ", the present lines find the single call and then compare its name with "BLUE jeans". The new line compares the whole list with listOf("BLUE jeans"), which fails on no call, on two calls and on a wrong name alike, so nothing that single guarded is lost.

The facet type part gains the most from this. Today the EXPENSE group named "Blue jeans" only moves the count from 1 to 2. With the new lines an ordinary "BLUE jeans" comes first, then two EXPENSE groups, "Blue jeans" and "blue jeans". The expected list is "BLUE jeans" followed by "Blue jeans". That shows that the second type may reuse the name, that it keeps its own capitals, and that the rule applies inside that type too. A model that simply exempted EXPENSE from the check would pass today and would give three names here.

The two EXPENSE groups need different ids. If both used "f2", a model that ignores the group with the same id when looking for a clash, which is a sensible thing to do, would accept the second one and the test would fail for the wrong reason. So they are "f2" and "f3", and in the refusal cases the stored group is "f1" while the rejected one is "f2".

I add a small submitGroup helper for the ordinary groups, since the same long constructor call would otherwise appear in every test. It leaves out facetType, just as the present calls do, so the default still applies and I do not have to name it. The EXPENSE groups are built in full where they are used, because there the type is the point of the test.

I do not go into blank names, other businesses or failed writes. The lines here state no expected outcome for those, and a guess would turn an assumption into a requirement. What has to be pinned is the naming rule as already described, with the stored name, the group list, the selection and the error each checked where they matter. The opening comment also gets a short remark that each part of the rule has its own test, so the next case goes in the right place.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen model's rule for naming a new category group: the name is tidied before it is
  * stored, and a second group of the same facet type whose tidied name matches an existing one
- * without regard to case is refused. Every dependency except the network monitor is a proxy that
+ * without regard to case is refused. Each part of the rule has its own test.
+ * Every dependency except the network monitor is a proxy that
  * appends the method name and arguments to calls, so the test can see which writes the model
  * attempted. setUp moves Main to a test dispatcher and takes the device offline, and tearDown puts
  * Main back.
@@ -21,6 +22,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -30,6 +32,10 @@
 class FacetFlowScreenModelTest {
     /** Calls by method name, with their arguments. */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /** The names passed to createFlowLocal, in call order. */
+    private val createdNames
+        get() = calls.filter { it.first == "createFlowLocal" }.map { (it.second.first() as FacetFlowDomain).name }
 
     /**
      * Every method on one fake gets the same answer, because the answer depends only on the method
@@ -62,34 +68,54 @@
         backgroundSyncManager = fake<BackgroundSyncManager>(),
     )
 
+    /** Asks for a new group of the default facet type. */
+    private fun FacetFlowScreenModel.submitGroup(id: String, name: String) =
+        onAction(FacetFlowAction.CreateFacetFlow(FacetFlowDomain(flowId = id, businessId = "b1", name = name)))
+
     @Test
-    fun `a new category group is stored under its tidied name and a same-named one is refused`() {
+    fun `a new category group is stored under its tidied name and selected`() {
         val model = model()
         // The name has leading, trailing and doubled inner spaces and mixed case, to exercise the
         // tidying.
-        model.onAction(FacetFlowAction.CreateFacetFlow(FacetFlowDomain(flowId = "f1", businessId = "b1", name = "  bLUE   jeans ")))
+        model.submitGroup("f1", "  bLUE   jeans ")
 
-        // single fails unless createFlowLocal ran exactly once. "  bLUE   jeans " is stored as
-        // "BLUE jeans": the edges are trimmed, the run of spaces becomes one space, and the first
-        // letter is capitalised while the other letters are kept.
-        val stored = calls.single { it.first == "createFlowLocal" }.second.first() as FacetFlowDomain
-        assertEquals("BLUE jeans", stored.name)
+        // Exactly one write. "  bLUE   jeans " is stored as "BLUE jeans": the edges are trimmed,
+        // the run of spaces becomes one space, and the first letter is capitalised while the other
+        // letters are kept.
+        assertEquals(listOf("BLUE jeans"), createdNames)
         // The model adds the group to its own state and selects it without reading it back from
         // storage.
         assertEquals(listOf("BLUE jeans"), model.state.value.facetFlows.map { it.name })
         assertEquals("f1", model.state.value.selectedFlow?.flowId)
+    }
 
-        // Same name once tidied and lower-cased, same facet type: nothing is written.
-        model.onAction(FacetFlowAction.CreateFacetFlow(FacetFlowDomain(flowId = "f2", businessId = "b1", name = "blue jeans")))
-        // "blue jeans" matches "BLUE jeans" once lower-cased, so the count stays at 1 and an error
-        // is shown instead.
-        assertEquals(1, calls.count { it.first == "createFlowLocal" })
-        assertNotNull(model.state.value.error)
+    @Test
+    fun `a same-named group of the same facet type is refused and changes nothing but the error`() {
+        // Each spelling matches "BLUE jeans" once tidied and lower-cased. Every one gets a fresh
+        // model, so that the error it sees cannot come from the spelling before it.
+        for (name in listOf("blue jeans", "Blue Jeans", "  BLUE   jeans ")) {
+            calls.clear()
+            val model = model()
+            model.submitGroup("f1", "BLUE jeans")
+            val errorBefore = model.state.value.error
 
-        // Another facet type may reuse the name.
-        model.onAction(FacetFlowAction.CreateFacetFlow(FacetFlowDomain(flowId = "f3", businessId = "b1", name = "Blue jeans", facetType = FacetType.EXPENSE)))
-        // The third group has the same tidied name but the EXPENSE type, so a second write
-        // happens.
-        assertEquals(2, calls.count { it.first == "createFlowLocal" })
+            model.submitGroup("f2", name)
+            assertEquals(listOf("BLUE jeans"), createdNames, name)
+            assertEquals(listOf("f1"), model.state.value.facetFlows.map { it.flowId }, name)
+            assertEquals("f1", model.state.value.selectedFlow?.flowId, name)
+            assertNotNull(model.state.value.error, name)
+            assertNotEquals(errorBefore, model.state.value.error, name)
+        }
+    }
+
+    @Test
+    fun `another facet type may reuse the name but only once`() {
+        val model = model()
+        model.submitGroup("f1", "BLUE jeans")
+        for ((id, name) in listOf("f2" to "Blue jeans", "f3" to "blue jeans")) {
+            model.onAction(FacetFlowAction.CreateFacetFlow(FacetFlowDomain(flowId = id, businessId = "b1", name = name, facetType = FacetType.EXPENSE)))
+        }
+        // The first EXPENSE group is written beside the other type's; its own repeat is refused.
+        assertEquals(listOf("BLUE jeans", "Blue jeans"), createdNames)
     }
 }
